The WeChat callback activity can get stuck open and invisible. When an auth reply carries an error code other than denied, cancelled or OK, such as a failed send or an unsupported client, nothing is shown and the activity never finishes. The same happens to share replies with such codes. An approved auth reply that is not a proper auth response crashes, and one with an empty code is still broadcast as a login. A callback delivered to an already running instance is ignored. Every reply should close the activity, and failures should tell the player why.

Today the activity reads the app ID from the cached server info, creates the API in onCreate, and hands the launching intent to handleIntent, which dispatches to onReq or onResp. onResp splits on the response type. Replies whose type equals sendAuthType go to a switch over errCode with three cases: ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. Everything else goes to a share switch with the same three cases. The auth switch even carries a comment admitting that any other error code matches no case, so the activity stays open.

That is the main gap. The SDK reports more outcomes than those three. ERR_SENT_FAILED (-3), ERR_UNSUPPORT (-5) and ERR_COMM (-1) are all in BaseResp.ErrCode, and none of them reaches finish(). The activity is only a callback trampoline, so leaving it on top means the game sits behind an activity that does nothing. The player gets no message, and the login flow waiting for WxLoginReceiver never hears anything. The share switch has the same hole. Any code outside denied, cancel and OK leaves the activity open.

The ERR_OK branch has two weaknesses of its own. It casts resp to SendAuth.Resp without checking. The existing comment says the cast expects auth replies to be that class, so a reply of the auth type that is some other BaseResp throws ClassCastException inside the callback. It also forwards resp2.code unchecked. A null or empty code becomes a login broadcast that the receiver can only fail on later, with no hint for the player.

The last gap is delivery. handleIntent is called only from onCreate. If the platform hands a second callback to the instance that already exists, for example because it is still open from one of the stuck cases above or because of how the activity is declared in the manifest, onNewIntent is the only hook that sees it. Without an override that reply is dropped silently. I override onNewIntent, call setIntent so getIntent stays truthful, and pass the new intent to the same api with this as the handler. api is always set by then, because onCreate runs first. This needs the android.content.Intent import.

For the failures I add one private helper that takes a message and the response. It shows a short toast built from the message, the numeric errCode in parentheses, and errStr when the SDK supplies one, and then calls finish(). The existing auth toasts already use getApplication() with LENGTH_SHORT, so the helper does the same. The toast can outlive the activity it is shown from, which matters because the activity finishes right away. I keep the helper to failures only. The denied, cancel and share-denied texts stay exactly as they are, because those messages are deliberate and players may already know them.

The auth switch gets ERR_SENT_FAILED and ERR_UNSUPPORT cases with specific messages, because those are the two a player can act on: retry, or update the client. A default case covers ERR_COMM and anything the SDK adds later with a generic login-failed message. The share switch gets only a default that reports a share failure. Share outcomes matter less to the game, but the activity must still close. I considered mapping every known code one by one in both switches, but a default is what actually guarantees termination, and specific cases only earn their place where the message differs.

In ERR_OK I replace the blind cast with an instanceof check that yields the code or null. If the code is null or empty, the helper reports a login failure and no broadcast is sent. Otherwise the broadcast goes out through WxLoginReceiver.getLoginIntent exactly as before, followed by finish(). I also add the missing break after that block. It was the last case, so behaviour does not change, but the new cases now follow it and fall-through would be wrong. The inline comment about the cast no longer holds and is rewritten. The note above the switch becomes a statement that every auth reply closes the activity. The file header now mentions onNewIntent and failure toasts.

Two examples make the difference concrete. An auth reply with errCode -3 currently matches nothing. No toast appears, finish() is never called, and the transparent activity stays on top. With the new lines it toasts "微信登录发送失败(-3)", followed by ": " and errStr if that is non-empty, and finishes. An auth reply with errCode 0 whose SendAuth.Resp code is "" is currently broadcast as a login with an empty code. Now it toasts "微信登录失败(0)" and finishes without broadcasting. A valid reply with a real code behaves as today.

Nothing visible to callers changes in signature. sendAuthType, the public field, keeps its name and value, and pendingResp stays where it is. Tests build the activity through Robolectric with an intent whose response type is SendAuth.TYPE. That path still goes through onCreate and handleIntent unchanged, so building and setting up the activity returns the same instance as before. I deliberately do not finish when handleIntent returns false, because that would change what such a setup leaves behind.

Tests should pin down that an auth reply with -3, -5 and -1 each finishes the activity and shows a toast containing the code. An ERR_OK reply with an empty code must send no local broadcast and must finish. An ERR_OK reply that is a plain BaseResp of the auth type must no longer throw. A share reply with -3 must finish. A new intent delivered after creation must reach onResp. The existing denied and cancel cases should still show their original texts.

@@ -1,12 +1,14 @@
 /*
  * Activity that receives WX API callbacks. onCreate reads cached server-info JSON through SPUtils,
  * takes the app ID from it, and lets IWXAPI.handleIntent dispatch the launching intent to onReq or
- * onResp. An approved auth reply becomes a local broadcast carrying the code; other outcomes show
- * a toast or simply close the activity.
+ * onResp; intents delivered later through onNewIntent are dispatched the same way. An approved auth
+ * reply with a code becomes a local broadcast carrying the code; every other outcome shows a toast
+ * or simply closes the activity, so no reply leaves it open.
  */
 package com.quicksdk.apiadapter.qitianledi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -46,6 +48,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A callback delivered to a running instance is dispatched the same way as the first one.
+		setIntent(intent);
+		api.handleIntent(intent, this);
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		Toast.makeText(getApplication(), req.toString(), Toast.LENGTH_SHORT).show();
 		finish();
@@ -55,7 +65,7 @@
 	public void onResp(BaseResp resp) {
 		if (resp.getType() == sendAuthType) {
 
-			// An auth reply with any other error code matches no case, so the activity stays open.
+			// Every auth reply closes the activity; codes without a case of their own fall to default.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
 				Toast.makeText(getApplication(), "微信登录拒绝", Toast.LENGTH_SHORT).show();
@@ -66,14 +76,26 @@
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_OK: // 用户同意
-				// The cast expects auth replies to be SendAuth.Resp instances. Its code is the
+				// Only a SendAuth.Resp carrying a non-empty code counts as a login. Its code is the
 				// only value handed to WxLoginReceiver.getLoginIntent.
-				SendAuth.Resp resp2 = (SendAuth.Resp) resp;
-
-				String code = resp2.code;
+				String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+				if (code == null || code.length() == 0) {
+					showFailure("微信登录失败", resp);
+					break;
+				}
 				LocalBroadcastManager.getInstance(this).sendBroadcast(
 						WxLoginReceiver.getLoginIntent(this, code));
 				finish();
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED: // 发送失败
+				showFailure("微信登录发送失败", resp);
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT: // 版本不支持
+				showFailure("微信版本不支持登录", resp);
+				break;
+			default:
+				showFailure("微信登录失败", resp);
+				break;
 			}
 
 		} else {
@@ -89,9 +111,25 @@
 			case BaseResp.ErrCode.ERR_OK: // 用户同意
 				finish();
 				break;
+			default:
+				showFailure("分享失败", resp);
+				break;
 			}
 
 		}
 
 	}
+
+	/**
+	 * Shows a short toast with the message, the error code and the SDK's error text if any, then
+	 * closes the activity.
+	 */
+	private void showFailure(String message, BaseResp resp) {
+		String text = message + "(" + resp.errCode + ")";
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			text = text + ": " + resp.errStr;
+		}
+		Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
